Tapping a row in the study ranking can report the wrong entry, or crash, if the list has changed since that row was drawn. A tap should always report the entry the user sees on that row, together with its present place in the list. If that entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as before.

The click listener set during binding captures `position` and only reads the list when the tap arrives, through `data.get(position)`. That pairs an index from the past with the list as it is now. The two agree only while nothing has moved since the bind. If the list changes and the row has not been bound again, the index may belong to another bean or lie past the end. I expect this mainly in the short gap before a refresh is laid out, or after a removal that shifts rows without rebinding them.

Take a list of A, B and C, with B bound at 1 and C bound at 2, and then A is removed while both rows keep their old listeners. Today a tap on B's row calls `onItemClick` with position 1 and bean C, so the user gets an entry they did not touch. A tap on C's row asks for index 2 in a list of two, which throws an out-of-bounds exception on an ordinary list. With the new behaviour the first tap delivers position 0 with B, and the second delivers position 1 with C.

The row shows one particular bean, so that bean is what the listener should hold on to. I capture it at bind time and work out its index at tap time. The obvious alternative is to ask the holder for its adapter position. That index is counted in whatever adapter the RecyclerView holds, so if this adapter is ever wrapped to add header rows it would be shifted against `data`; whether any screen does so would have to be checked. Simply checking the old index against the size would stop the crash but still hand over C for B. Looking the bean up in `data` avoids both problems.

The lookup tries the bound index first, so the usual tap costs one comparison and reports the same position and bean as now. That also matters if the same object appears twice: the row that was tapped keeps its own index as long as it has not moved. Only on a mismatch does it scan the list. I compare by reference, since two entries with equal contents are still different rows. The consequence is that when the list is refilled with fresh objects, a tap on a row not yet bound again is ignored, where today it would report whatever now sits at that index. I prefer that to opening something the user has not seen.

The teacher details study fragment registers a `RecyclerItemCallback` for these beans, and its contract stays intact: same argument types, 0 as the third argument, same holder, and the callback is still fetched at tap time. Tests should pin down an unchanged list, a removal above the tapped row, a shrunken list with the last row tapped, and a bean that is gone, where the callback must not fire. The comment about capturing the position becomes incomplete and has to change too.

@@ -53,15 +53,20 @@
             holder.tvNum.setText((position + 1) + "");
         }
         // Each bind sets a new listener, replacing the one left on this recycled holder by its
-        // previous row. The listener captures the position of this bind and passes 0 as the third
+        // previous row. The listener captures the bean of this bind, so a tap reports the entry
+        // that the row shows even if the list has changed since. It passes 0 as the third
         // callback argument.
+        final SubscribeDetailBean.StudyBean boundItem = data.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback is looked up at tap time, so one set after binding still works.
-                // Taps are ignored while it is null.
+                // Taps are ignored while it is null, and when the row's bean has left the list.
                 if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+                    int currentPosition = findCurrentPosition(boundItem, position);
+                    if (currentPosition >= 0) {
+                        getRecItemClick().onItemClick(currentPosition, boundItem, 0, holder);
+                    }
                 }
             }
         });
@@ -71,6 +76,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_teacher_subject;
+    }
+
+    /**
+     * Returns the index at which a bound row's bean sits in the list now, or -1 if it is gone.
+     * The index from the bind is tried first, as it is still right unless the list has changed.
+     * Beans are compared by reference, because entries with equal contents are separate rows.
+     */
+    private int findCurrentPosition(SubscribeDetailBean.StudyBean item, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
